The registration screen forgets part of its state when it is recreated, for example on rotation. A running SMS-code countdown disappears, so the get-code button can be used again straight away and a second code can be requested before the 60 seconds are up. A declined agreement quietly becomes agreed again. After the screen comes back, the register button can also stay disabled even when all three fields are still filled. The screen should come back as the user left it: same agreement choice, the countdown continuing with the time that is left, and buttons that match the restored fields.

Today the countdown exists only in memory. In onCreate a RegistCodeCountDownTimer is built for 60000 ms in 1000 ms ticks. The get-code branch of onClick starts it and then sends the request, and the timer reports back through the public countingDown flag, which updateButtons reads to keep the code button unclickable. When the activity is recreated, onDestroy cancels that timer and the new instance builds a fresh, unstarted one. Its countingDown starts out false. Nothing records that a countdown was running or when it would end.

The agreement has the same problem. agreed is a field initialised to true, and the only thing that changes it is the radio_agreement tap, which flips the flag and swaps the icon between radio_on and radio_off. A user who turned it off and then rotates gets a new instance with agreed back at true and the icon the layout declares. The register button will then light up as soon as the fields are filled, although the user declined.

The third problem is ordering. The phone, code and password EditTexts have ids, so the framework restores their text in onRestoreInstanceState. That fires the shared InputWatcher, which probably calls updateButtons as it does on any text change. But bindViews posts a RegistButtonsDisableTask from onCreate, and the comment on bindViews says it runs after the current main-thread work. That task probably disables the buttons, and it lands after the restored text has already run updateButtons. So the register button can end up disabled over three filled fields until the user types again.

To keep this in one place, I persist two values through the instance-state bundle: the agreement flag and the moment the countdown ends. I store the end moment as an absolute SystemClock.elapsedRealtime() value rather than the milliseconds left. The bundle is written at an arbitrary point, and an absolute deadline does not drift or stretch if the screen is recreated several times in a row. elapsedRealtime is monotonic and keeps counting while the process sleeps, so it still works when the process is killed and restored within the same boot. That is not the only case in which the bundle comes back; a recreation such as a rotation brings it back within the same process. Wall-clock time could jump when the user changes the clock, so I avoid it.

An example with concrete values. The user taps get-code when elapsedRealtime is 100000, so the deadline is 160000. They rotate at 125000, and the bundle carries 160000. The new instance restores at 125400 and sees 34600 ms left. It starts a timer of 34600 ms with 1000 ms ticks and sets countingDown to true, so updateButtons keeps the code button unclickable. Under the present lines, the same rotation leaves countingDown false and no timer running. Once updateButtons runs with a non-empty phone, the code button is clickable and a new 60-second countdown and SMS request can begin at once.

A second example covers the agreement. The user switches it off and rotates. Today agreed is true again, and with phone, code and password filled the register button turns clickable. With the change, the bundle carries false, and the restore shows radio_off. The posted updateButtons then keeps the register button unclickable, with the disabled background.

Resuming needs a timer of a different length, so the timer can no longer be one object that is built once and restarted. I add a small helper that cancels the current timer, builds a new RegistCodeCountDownTimer of the requested length with the same 1000 ms interval, records the deadline and starts it. The get-code tap uses it with the full length, and the restore path uses it with the remaining length. If the tap kept calling start() on the existing object, a timer resumed at 34600 ms would be reused for the next request, and that request would get a short countdown. Cancelling a timer that was never started is harmless, so the tap path keeps its old order: the timer starts before requestSmsCode sends the request.

The timer's own callbacks set and clear countingDown. The first tick arrives asynchronously after start, so on the restore path I set countingDown to true myself before starting. Otherwise the posted updateButtons could run first and briefly make the code button clickable. On the tap path I leave the flag to the timer as before, so a normal tap behaves exactly as it does now. The timer probably drives the progress bar and the button text from the milliseconds left on each tick, so a shorter timer should continue the display from the right point. That still has to be checked against its onTick.

Edge cases in the restore. A deadline that has already passed, or a zero because no countdown ran, starts nothing, and the screen behaves as a fresh one. A remaining time longer than the full 60000 ms should be impossible with a monotonic clock. I clamp it anyway, because the progress bar's maximum is fixed at 60 steps and a longer timer would overrun it. When less than one interval is left, the framework's countdown timer skips straight to onFinish after that delay. That presumably clears countingDown again, so the button comes back a moment later, which is correct. When saving, I write the deadline only if time is still left, so a countdown that already ended is not carried forward.

For the agreement I move the flag and icon handling into one setter and use it for both the tap and the restore. The restored icon then always matches the flag, whatever the layout declares. The tap keeps its behaviour: the flag flips, the icon follows, and updateButtons rechecks the register button. The comment that sat in the old else branch moves with the logic.

For the ordering problem I do the restore in onRestoreInstanceState, after the superclass has put the field texts back. From there I post a runnable that calls updateButtons. Posts on the main looper run in order, so this one runs after the RegistButtonsDisableTask posted from onCreate. The final button state is then computed from the restored text, the restored agreement and the restored countingDown. I considered restoring in onCreate instead. But in onCreate the field texts have not come back yet, and I would still need a late recheck, so onRestoreInstanceState is the natural point. onRestoreInstanceState only runs when a bundle exists, so a first launch is unchanged.

The literal 60000L, 1000L and 60 become named constants, because the restore path needs the full length and the interval, and the progress maximum must keep matching them. The progress maximum becomes 60000 divided by 1000, which is still 60. The comments in bindViews, in onCreate and at the top of the class change to describe this.

Some things stay as they are. The bundle keys are private to this screen and are never sent anywhere. Both requests keep their parameters and URLs. The validation messages and their order in register and in the get-code branch do not change. onDestroy still cancels whatever timer is current.

Tests should cover the following. Rotating during a countdown keeps the code button unclickable and the remaining time roughly continuous. Rotating after the countdown ended leaves the button usable. Rotating with the agreement off keeps it off, keeps the icon at radio_off and keeps the register button disabled. Rotating with all fields filled and the agreement on ends with the register button clickable and the pressed background. A get-code tap after a resumed countdown has finished starts a full 60-step countdown again, not a shortened one.

@@ -5,13 +5,15 @@
  * all three fields are filled and the agreement is on. A get-code tap validates the phone, starts
  * a 60-second timer that ticks every second, and requests the SMS. A register tap validates each
  * field in turn and posts phone, password and code. One HttpUtils is created lazily and shared by
- * both requests.
+ * both requests. The agreement choice and a running countdown are kept across recreation of the
+ * screen, such as a rotation, and the buttons are rechecked once the restored fields are back.
  */
 package com.solbedor.jiaolian.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,24 @@
 
 	private RegistCodeCountDownTimer countDownTimer;
 
+	/**
+	 * Full length of the code countdown and its tick; 60000 ms in 1000 ms ticks is the 60 steps
+	 * of the progress bar.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	private static final String STATE_AGREED = "regist_agreed";
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+	 * started. Kept as an absolute time so that repeated recreation does not stretch the countdown.
+	 */
+	private long countdownDeadline;
+
 	private EditText phoneInput;
 
 	private EditText passwordInput;
@@ -98,8 +118,9 @@
 	
 	/**
 	 * The register button starts with the disabled background. RegistButtonsDisableTask is posted,
-	 * so it runs after the current main-thread work. The progress maximum of 60 matches the timer:
-	 * 60000 ms in 1000 ms ticks is 60 steps.
+	 * so it runs after the current main-thread work; a restored screen posts its own button check
+	 * after it. The progress maximum follows the timer: COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL
+	 * ticks, 60000 ms in 1000 ms ticks, is 60 steps.
 	 */
 	private void bindViews() {
 		phoneInput = (EditText) findViewById(R.id.et_regist_account);
@@ -113,7 +134,7 @@
 		new Handler().post(new RegistButtonsDisableTask(this));
 		findViewById(R.id.tv_rule).setOnClickListener(this);
 		countdownProgress = (ProgressBar) findViewById(R.id.progress_count_down);
-		countdownProgress.setMax(60);
+		countdownProgress.setMax((int) (COUNTDOWN_MILLIS / COUNTDOWN_INTERVAL));
 	}
 
 	/**
@@ -178,6 +199,54 @@
 	}
 
 	/**
+	 * Stores the agreement choice and shows the matching icon; callers recheck the buttons
+	 * afterwards.
+	 */
+	private void setAgreed(boolean value) {
+		agreed = value;
+		agreeCheck.setImageResource(value ? R.drawable.radio_on : R.drawable.radio_off);
+	}
+
+	/**
+	 * Replaces the timer with one of the given length, remembers when it ends and starts it. A
+	 * fresh timer is built every time, because a resumed one is shorter than the full countdown.
+	 */
+	private void startCountdown(long millis) {
+		countDownTimer.cancel();
+		countDownTimer = new RegistCodeCountDownTimer(this, millis, COUNTDOWN_INTERVAL);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left in the countdown, or 0 when none is running.
+	 */
+	private long remainingCountdown() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Continues a countdown that was running before the screen was recreated, for the time that
+	 * is left and never longer than the full countdown. countingDown is set at once so that the
+	 * button check does not make the code button clickable before the first tick arrives.
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		countingDown = true;
+		startCountdown(remaining);
+	}
+
+	/**
 	 * Checks only that the fields are non-empty; lengths and formats are left to register. For
 	 * example, a phone of "1" with no countdown makes the code button clickable, but the register
 	 * button also needs a code, a password and the agreement.
@@ -213,15 +282,9 @@
 			register();
 			break;
 		case R.id.radio_agreement:
-			if (agreed) {
-				agreed = false;
-				agreeCheck.setImageResource(R.drawable.radio_off);
-			} else {
-				agreed = true;
-				// Each toggle flips the icon along with the flag, then rechecks the buttons so the
-				// register button follows the agreement.
-				agreeCheck.setImageResource(R.drawable.radio_on);
-			}
+			// Each toggle flips the icon along with the flag, then rechecks the buttons so the
+			// register button follows the agreement.
+			setAgreed(!agreed);
 			updateButtons();
 			break;
 		case R.id.btn_get_verify_code:
@@ -235,7 +298,7 @@
 			} else if (!AccountUtils.isValidPhone(getPhone())) {
 				DialogUtils.showCenteredToast("请输入正确的手机号!");
 			} else {
-				countDownTimer.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				requestSmsCode();
 			}
 			break;
@@ -256,11 +319,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		initHeader();
-		// Created before bindViews and bindListeners so that the code button's tap always has a
-		// timer; it runs 60000 ms in 1000 ms ticks.
-		countDownTimer = new RegistCodeCountDownTimer(this, 60000L, 1000L);
+		// Created before bindViews and bindListeners so that there is always a timer to replace
+		// and cancel; it runs COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL ticks.
+		countDownTimer = new RegistCodeCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		bindViews();
 		bindListeners();
+	}
+
+	/**
+	 * Keeps the agreement choice and, while a countdown is running, the moment it ends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		if (remainingCountdown() > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Runs after the field texts are back. The agreement and the countdown are restored here, and
+	 * the button check is posted so that it runs after RegistButtonsDisableTask, which bindViews
+	 * posted earlier.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setAgreed(savedInstanceState.getBoolean(STATE_AGREED, agreed));
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (deadline > 0) {
+			resumeCountdown(deadline);
+		}
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				updateButtons();
+			}
+		});
 	}
 
 	@Override
